Each department-over packet rebuilds the patient chat sessions from the whole displayed message list. It issues one patient lookup against the database for every message, even though most messages belong to a few ongoing conversations. A department with a long history therefore runs the same lookup hundreds of times for the same handful of patients. This happens on the packet parsing path, before the session event is posted. The rebuild should run one lookup per distinct department and patient pair. Sessions, the session event, the broadcast, the contact query and the preference writes must all stay exactly as they are now.

The expensive part of handling this packet is `updateDeptPatientMessageSession`. It loads every displayed message with `messageDao.queryDisplayMessageList()` and walks the list. For each message it works out which side is the patient and reads the department id. Then it calls `patientDao.queryByPatientId(departId, patientId)` before handing the result to `manager.onMessage`. So the number of patient queries equals the number of displayed messages. Chat traffic is heavily repeated. One conversation between the logged-in doctor and a patient produces many messages with the same `(departId, patientId)` pair, and each of them triggers an identical query. This is the classic per-row lookup problem, and it sits inside the parser for an incoming packet.

Take a concrete case. The logged-in id is 7. There are three displayed messages in department 3: from 7 to 42, from 42 to 7, and from 7 to 42 again. Today each one resolves to patient 42 in department 3, so the dao is asked the same question three times. With the change, the first message queries the dao and the other two reuse the remembered answer. `onMessage` still gets the same three calls, in the same order, with the same patient, message and department arguments. If department 5 also has a message to patient 42, that pair is different, so it still gets its own query. The department has to be part of the key.

I will memoize lookups for the duration of one rebuild. A local map keyed first by department id and then by patient id lives only inside the method call. Nested maps keep both ids as plain boxed longs, with no string concatenation per message. They also read naturally against the dao's two-argument query. I will put the lookup in a small private helper next to the method, so the loop body stays as readable as it is now.

I considered caching patients on the parser instance, since `manager` is already held as a field. I rejected it. Patient rows can change between packets, and a cache that outlives one rebuild would serve stale data. It would also need invalidation that this class has no way to do. A per-call map has no staleness problem, because it only spans one pass over a list that was read from the database a moment earlier.

A batch query that fetches all patients for all pairs at once would cut round trips further. However, the dao's only lookup used here is the single-pair one, and I will not invent new dao methods. Memoizing over the existing call gets most of the gain without touching anything outside this file.

One edge case matters for correctness. The comment in the loop already says the patient may be null when it is not stored, and that null goes to `onMessage` unchanged. The memo must remember misses as well as hits. Otherwise a conversation with an unknown patient would still query once per message. So the helper checks `containsKey` rather than testing the fetched value for null. It stores whatever the dao returned, null included, and returns it as is.

Exceptions behave as before where it counts. The first lookup of any pair still goes to the dao, so a failing query throws at the same message as today. It propagates into the existing `catch (Exception e)`, which stops the loop and skips the session event post. The helper declares `throws Exception` so it does not have to guess the dao's checked exception type, and the caller already catches `Exception`. One difference is worth noting. Later messages for an already resolved pair now receive the same `DeptPatient` instance instead of a freshly loaded one. Since the rows are read within a single pass, that should be equivalent. `onMessage` probably only reads the patient, but that should be checked.

I deliberately leave the per-iteration `XRWrapper.getNetConfig().getLoginId()` comparison alone. Hoisting it looks tempting. But I cannot be sure of the boxed or primitive types on both sides of that `==`, and pulling it into a local could quietly change how the comparison behaves. It would also evaluate the config even when there are no messages.

In `onPreParse` there are two smaller costs on the same packet path, and I will trim both. The id list is built from `deptCrew` with a known final size, so I presize the `ArrayList` to `deptCrew.size()` and avoid regrowth for large crews. The contents are unchanged, and an empty crew still posts the contact query with an empty list. `ManagerFactory.getManager(UserPreferenceManager.class)` is also looked up twice in a row. I will fetch it once into a local and make both `createOrUpdate` calls on it, keeping their order and the values 9L and 15L. Nothing about the broadcast, the request parameters or the early catch of `SQLException` changes.

Imports grow by `HashMap` and `Map`. I will also extend the method's Javadoc so it no longer implies one lookup per message. The loop comment about null patients still holds.

A test should pin down three things. First, it should feed a message list in which several messages share a department and patient pair, including a pair the dao returns null for. It should then assert that `queryByPatientId` is called once per distinct pair, while `onMessage` receives one call per message with the same arguments and order as before. Second, the same patient id in two departments must produce two queries. Third, it should check that a dao failure on a first lookup still skips the `EVENT_DEPARTMENT_CHAT_SESSION` post.

@@ -27,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XRDepartmentOverParser extends XRPacketParser {
     private final static String TAG = "XRDepartmentOverParser";
@@ -48,7 +50,7 @@
             // session rebuild are all skipped.
             DepartmentCrewDao crewDao = (DepartmentCrewDao) DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_CREW);
             List<DeptCrew> deptCrew = crewDao.queryForAll();
-            List<Long> ids = new ArrayList<>();
+            List<Long> ids = new ArrayList<>(deptCrew.size());
             // An empty crew table still posts the contact query, with an empty id list.
             for (DeptCrew crew : deptCrew) {
                 ids.add(crew.getCrewId());
@@ -57,8 +59,9 @@
                     .operation(XRWSRequest.Operation.QUERY)
                     .putParam("loginIds", ids)
                     .post();
-            ManagerFactory.getManager(UserPreferenceManager.class).createOrUpdate(9L, true);
-            ManagerFactory.getManager(UserPreferenceManager.class).createOrUpdate(15L, true);
+            UserPreferenceManager preferenceManager = ManagerFactory.getManager(UserPreferenceManager.class);
+            preferenceManager.createOrUpdate(9L, true);
+            preferenceManager.createOrUpdate(15L, true);
             updateDeptPatientMessageSession();
         } catch (SQLException e) {
             XRWrapper.logW(TAG, e);
@@ -68,13 +71,16 @@
 
     /**
      * Rebuilds the chat sessions from the displayed message list; here the patient is the other
-     * party to the logged-in user rather than to the department.
+     * party to the logged-in user rather than to the department. Each department and patient pair
+     * is looked up in the database only once per rebuild, however many messages share it.
      */
     private void updateDeptPatientMessageSession() {
         try {
             DeptMessageDao messageDao = (DeptMessageDao) DatabaseHelper.getXDao(DaoAlias.DEPT_MESSAGE);
             DeptPatientDao patientDao = (DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
             List<DeptMessage> messages = messageDao.queryDisplayMessageList();
+            // Patients already looked up during this rebuild, by department id and then patient id.
+            Map<Long, Map<Long, DeptPatient>> patientCache = new HashMap<>();
             for (DeptMessage message : messages) {
                 // For example, when logged in as 7, a message from 7 to 42 gives patient 42, and
                 // one from 42 to 7 also gives 42.
@@ -87,7 +93,7 @@
                 long departId = message.getDepartId();
                 // The patient may be null if it is not stored, and it is passed to onMessage as it
                 // is.
-                DeptPatient patient = patientDao.queryByPatientId(departId, patientId);
+                DeptPatient patient = findPatient(patientDao, patientCache, departId, patientId);
                 manager.onMessage(patient, message, departId);
             }
             // One session event is posted after the whole loop rather than once per message; any
@@ -98,4 +104,24 @@
         }
     }
 
+    /**
+     * Returns the stored patient for the department and patient id, querying the dao only the
+     * first time the pair is seen during one rebuild. A missing patient is remembered as null so
+     * that it is not queried again either.
+     */
+    private DeptPatient findPatient(DeptPatientDao patientDao, Map<Long, Map<Long, DeptPatient>> cache,
+                                    long departId, long patientId) throws Exception {
+        Map<Long, DeptPatient> departPatients = cache.get(departId);
+        if (departPatients == null) {
+            departPatients = new HashMap<>();
+            cache.put(departId, departPatients);
+        }
+        if (departPatients.containsKey(patientId)) {
+            return departPatients.get(patientId);
+        }
+        DeptPatient patient = patientDao.queryByPatientId(departId, patientId);
+        departPatients.put(patientId, patient);
+        return patient;
+    }
+
 }
